A screen that edits sedentary settings, reminders, notification settings, heart-rate warnings or drink-water data is told when a save, clear, reset or record succeeds, but there is no way to tell it that one failed. The user is left guessing, and a drink-water request that fails can leave the loading state up.

Let each of these outcomes also be reported as failed, with a message that may be absent. A screen should be able to handle all failures in one place or treat one specially. A drink-water failure should end the loading state by default. Existing screens must keep compiling and behaving as they do.

The contract has six outcome events: onSedentarySaved, onReminderSaved, onNotificationSaved, onWarningCleared, onDrinkReset and onDrinkRecorded. Every one of them describes something that went well, and none of them takes an argument. If storing the sedentary settings goes wrong, whoever drives the screen has only two choices: call onSedentarySaved anyway, which is untrue, or call nothing, which leaves the user in front of a screen that never answers.

Reusing an existing call for this would be a poor substitute. showWarningTitle takes a string, so an error text could be pushed through it, but then the title of a warning gets overwritten by something that is not a title. The same goes for any other string call. The screen also could not tell an ordinary value from a failure, so it could not react differently, for instance by staying open. A failure needs its own event.

The first design question is whether to have one general failure event or one for each outcome. A single event is the smallest option, but the screen then loses track of what failed. A failed clear means the warning is still there and must stay displayed, while a failed reminder save means the typed values are still unsaved. The contract already separates its successes by outcome, so I follow that: each of the six success events gets a failure counterpart with a matching name.

Six separate methods alone would be tiresome for a screen that just wants to show a short text whatever went wrong. So there is also onChangeFailed, and each of the six forwards to it by default. A screen can override that one method and cover everything, or override a single specific event where the reaction has to differ. An override of a specific event takes over completely, and onChangeFailed is reached from there only if the override calls it.

Compatibility decides the form. Classes that implement this interface probably exist elsewhere in the program, and a plain abstract method would stop each of them from compiling until it was filled in. Default methods avoid that. onChangeFailed has an empty body, so a screen that knows nothing about failures does exactly what it does today even when one is reported, except that a drink-water failure also hides the loading state. The price is that forgetting to handle failures goes unnoticed, which I accept because that is already the situation now. Default methods need Java 8 language support in the build, and I still have to check that it is switched on.

The argument is a String. The neighbouring showWarningTitle also receives finished text, so a message that is ready to display fits the way this contract talks to screens. An int resource id would rule out a text that comes from somewhere else, and an exception would push the wording into the view. When the cause is not known the message is null, and I state that in the comment on onChangeFailed so that an implementer picks a general text. The forwarding methods pass null along untouched.

Drink water needs a little more than forwarding. The contract has a loading state for that group, and a request that fails while it is up is exactly where the user gets stuck. So onDrinkResetFailed and onDrinkRecordFailed call hideDrinkLoading first and onChangeFailed second. The order matters, because a screen that opens a dialog or moves focus in its failure handler should do so with the loading state already gone. If the caller also hides the loading state itself, hideDrinkLoading runs twice, which is probably harmless but worth a look in the implementations.

A screen that overrides one of the two drink-water failures replaces the default body, including the call that hides the loading state. That is easy to miss, so the comment on onDrinkResetFailed says it outright and the one on onDrinkRecordFailed refers back to the same rule. The other four failures only forward, so overriding them loses nothing except the general handling.

Take a reset that fails with the text "Band not connected". Under the present lines there is no call that can carry it: onDrinkReset has no parameter and means success, so the text is dropped. Under the new lines onDrinkResetFailed("Band not connected") leads to hideDrinkLoading() and then onChangeFailed("Band not connected"). A screen that overrides onChangeFailed shows the text, and one that does not at least loses the loading state.

As a second case, a reminder save fails for an unknown reason. Today nothing can be reported apart from onReminderSaved, which would be wrong. With the new lines onReminderSaveFailed(null) calls onChangeFailed(null), and nothing else on the view is touched. An implementation that puts the message straight into a text view would show an empty line there, and that is why the null case is spelled out in the contract.

The description at the top also has to move with this. It says that each group has its own saved, cleared or reset events, which does not mention failures and claims events for every group without exception. I reword it so that only groups that save, clear, reset or record something are said to have an event for success and one for failure, and so that it names onChangeFailed as the common end point. The callers that detect a failure still have to start using the new events. That is separate work, and until it happens nothing changes on any screen.

A test can use a small stub that implements the abstract methods and records its calls. It should pin that each of the six failure events reaches onChangeFailed exactly once with the same message, including null, and that no success event fires along the way. For the two drink-water events it should also pin that hideDrinkLoading comes before onChangeFailed. One more case overrides a single specific event and checks that onChangeFailed then stays silent. A stub that overrides none of the new methods, compiled and called, covers the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Notification and reminder callbacks for one screen, grouped by feature. The groups are sedentary
  * and do-not-disturb, general reminders, notification lists, heart-rate warnings, drink water and
- * hand washing. Each group has its own show calls and its own saved, cleared or reset events.
+ * hand washing. Each group has its own show calls. Groups that save, clear, reset or record
+ * something have one event for success and a matching one for failure. The failure events are
+ * default methods that lead to onChangeFailed, so a screen can handle them together or one by one.
  * Records such as HeartRateWarning, DrinkWater and HandWashing are passed whole, and most other
  * values arrive as ints, strings or int lists.
  */
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public interface NotificationView {
+    /**
+     * Where every failure event below ends up unless the screen overrides that event. A screen
+     * that only wants to tell the user can override this one method. The message is ready to
+     * show, and is null when the cause is not known. Does nothing by default.
+     */
+    default void onChangeFailed(String message) {
+    }
+
     /**
      * Sedentary group: an enabled flag, a step and period pair, and a date.
      */
@@ -32,6 +42,14 @@
     void showDndStatus(boolean isDnd);
 
     void onSedentarySaved();
+
+    /**
+     * Called instead of onSedentarySaved when the sedentary settings could not be stored. The
+     * screen should not confirm or close as it may do after a save.
+     */
+    default void onSedentarySaveFailed(String message) {
+        onChangeFailed(message);
+    }
 
     /**
      * Remind, long-sit and hand-wash each have their own enabled flag, and hand washing also has
@@ -58,6 +76,14 @@
     void showReminderRange(int start, int end);
 
     void onReminderSaved();
+
+    /**
+     * Called instead of onReminderSaved when the reminder could not be stored. What the user has
+     * entered is still unsaved, so the screen should keep it for another attempt.
+     */
+    default void onReminderSaveFailed(String message) {
+        onChangeFailed(message);
+    }
 
     /**
      * The items, icons, labels and summary calls each pair a list or array with an int. For
@@ -89,6 +115,14 @@
     void onNotificationSaved();
 
     /**
+     * Called instead of onNotificationSaved when the notification settings could not be stored.
+     * The choices on the screen are then not the stored ones.
+     */
+    default void onNotificationSaveFailed(String message) {
+        onChangeFailed(message);
+    }
+
+    /**
      * Heart-rate warning group: the HeartRateWarning record, an empty state, a y and maximum
      * range, message and title strings, and a cleared event.
      */
@@ -103,6 +137,14 @@
     void showWarningTitle(String title);
 
     void onWarningCleared();
+
+    /**
+     * Called instead of onWarningCleared when the heart-rate warning could not be cleared. The
+     * warning still exists, so the screen should go on showing it and not its empty state.
+     */
+    default void onWarningClearFailed(String message) {
+        onChangeFailed(message);
+    }
 
     /**
      * Drink-water group: the DrinkWater record, a date, a step and total range, loading show and
@@ -124,6 +166,25 @@
 
     void onDrinkRecorded();
 
+    /**
+     * Called instead of onDrinkReset when the drink-water data could not be reset. Hides the
+     * loading state before the failure is passed on, so a screen that overrides this has to hide
+     * it itself.
+     */
+    default void onDrinkResetFailed(String message) {
+        hideDrinkLoading();
+        onChangeFailed(message);
+    }
+
+    /**
+     * Called instead of onDrinkRecorded when a drink could not be recorded. Treats the loading
+     * state in the same way as onDrinkResetFailed.
+     */
+    default void onDrinkRecordFailed(String message) {
+        hideDrinkLoading();
+        onChangeFailed(message);
+    }
+
     void showHandWashing(HandWashing washing);
 
     void showTitleText(String showTitle);
